The rounded card draws its subtitle row, with the divider above it, even when the subtitle is missing or blank. It also draws the count row for any positive count, even when the count text is missing or blank. Either way the user sees a bare number with no name beside it, which says nothing and looks broken. A subtitle or count row without readable text should not appear, and should leave no stray divider behind, even though its number is then not shown. The label row must always stay, and cards whose texts are all filled in must look as they do now.

The card is built from up to three rows. The label row comes first, then a horizontal spacer and the subtitle row, then, for a positive count, another horizontal spacer and the count row. The subtitle part has no condition at all: `ServiceHorizontalSpacer` and `ServiceCoinRow` are called for it every time, whatever `subtitle` holds. The count part has one condition, `countValue > 0`, which looks only at the number and never at `countText`.

So the cause is that the decision to draw a row never asks whether the row has a name. Each row pairs a text with an integer, and the integer means something only through its text. With an empty text the call still goes through and passes the number on. What `ServiceCoinRow` does with a blank text still has to be checked, but it most likely lays out the number beside an empty space.

Take a subtitle of "" with `subtitleRes` 40 and a count of 0. Today the card calls the spacer and then the row with "" and 40, so the user gets a divider followed by a nameless 40. The count branch is skipped, because 0 is not above 0. With the new condition the subtitle part passes its hidden key and draws nothing, which leaves the card with the label row alone and no divider under it.

Now take a filled subtitle, a count of 3 and a `countText` of two blanks. Today `3 > 0` holds, so the spacer is drawn and the row is called with the blanks, 3 and true. Afterwards the count row also needs readable text. The two blanks trim to nothing, so the spacer and the row are both left out. If `countText` is "Left" instead, the condition holds and the same spacer and row calls run with the same arguments as now.

The divider has to follow the row it introduces. Leaving out only the subtitle row would put the first spacer directly under the label, and with a count row present two spacers would meet. Keeping each spacer in the same branch as the row below it avoids both. Since the label row is always there, every spacer that is drawn has a row above it and a row below it. With a blank subtitle and a valid count, the card becomes label, spacer, count.

I considered treating the label the same way and decided against it. The label row is the only one that can receive a callback: `labelAction` takes `onAction` when `showAction` is true. Hiding that row for a blank label would also take away the action, which is a worse loss than a missing name. It would also force the spacers to ask whether anything stands above them. So the label row stays unconditional, and a short comment beside it gives the reason so that nobody later extends the rule to it by habit.

Another option is to substitute some placeholder text for a missing name. That would need wording this class does not own, and probably translation as well, and it would still show a number that nobody can interpret. Pushing the check down into `ServiceCoinRow` does not work well either, because the row does not control the spacer above it, and other screens that probably share it would change too. The card decides which rows it holds, so the check belongs here.

The count row already shows how optional content is handled: each branch calls `Y` with its own key, and both reach `S`. The subtitle needs the same shape now that it is optional, with its own `S` call before the count part begins. I do not want a bare `if` around the two calls, since the existing conditional row takes care to pass a key on both paths, and composition probably relies on that whenever a row appears or disappears between passes.

That makes four keys instead of two, and four bare integers spread over four branches are easy to mix up or copy by mistake. I give them names at the top of the class and keep the two count values exactly as they are, -572815415 and -575815502. The subtitle gets two new values that differ from those and from each other. They are private, and nothing outside this class has a reason to know them.

For the text test I use a small helper that accepts a string only if it is not null and still has characters after `trim()`. An empty string and a string of plain spaces are therefore treated alike, which is right because they look the same on screen. Including null costs nothing, and it gives an absent text the same outcome as an empty one. The text itself is handed to the row untrimmed, so a name with surrounding spaces is passed on exactly as it is today. The count condition keeps its number check first, so a count of 0 or below still hides the row whatever the text says.

Callers keep the same constructor and fields, so nothing needs to change on their side. What they can notice is that a subtitle number or a positive count passed with a blank text is no longer displayed. If some screen deliberately shows an unnamed subtitle value, it would lose that value; I think that is unlikely, but it is worth checking at the places that build this content. The class comment has to be corrected as well, because it says the subtitle row is always shown and that the count row depends only on the count.

Tests should pin down which rows and spacers appear for each combination. All texts filled with a count of 3 gives three rows and two spacers. A blank subtitle with that count gives two rows and one spacer. A blank count text gives label and subtitle only. Both blank gives the label row alone, still carrying its callback when `showAction` is true. It is also worth recomposing from a blank subtitle to a filled one and back, to confirm that the count row below stays intact while the subtitle comes and goes.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that emits a padded outer node holding a rounded card of value rows,
- * followed by a vertical spacer and a slider card. The card always shows a label row and a
- * subtitle row split by a horizontal spacer. It adds a count row only for a positive count. All
- * thirteen values come from the constructor and are final, so one instance renders the same
- * content on every call.
+ * followed by a vertical spacer and a slider card. The card always shows a label row. It adds a
+ * subtitle row only when the subtitle has readable text, and a count row only when the count is
+ * positive and the count text is readable. Each added row brings the horizontal spacer above it,
+ * so a row that is left out leaves no divider behind. All thirteen values come from the
+ * constructor and are final, so one instance renders the same content on every call.
  */
 package app.compose4;
 
@@ -30,6 +31,13 @@
 import androidx.compose.runtime.x4_2;
 
 public final class ItemContentBlock implements en.n_2 {
+    // Keys passed to Y for the optional rows. Each row has one key for when it is shown and one
+    // for when it is left out. All four must differ, so that no two branches share a key.
+    private static final int SUBTITLE_SHOWN_KEY = -573106248;
+    private static final int SUBTITLE_HIDDEN_KEY = -574126083;
+    private static final int COUNT_SHOWN_KEY = -572815415;
+    private static final int COUNT_HIDDEN_KEY = -575815502;
+
     public final String title;
     public final boolean enabled;
     public final boolean selected;
@@ -58,6 +66,18 @@
         this.subtitleRes = subtitleRes;
         this.count = count;
         this.countText = countText;
+    }
+
+    // The subtitle number means nothing without its name, so the text alone decides whether the
+    // subtitle row is drawn.
+    private boolean showsSubtitle() {
+        return hasText(this.subtitle);
+    }
+
+    // The count row needs both a positive count and a name for it. A count of 0 or below hides the
+    // row whatever the text says.
+    private boolean showsCount() {
+        return this.count > 0 && hasText(this.countText);
     }
 
     @Override
@@ -126,6 +146,8 @@
             x4_2.b(setLocalMap, cardLocalMap, composer);
             d0.p_2.a(cardKeyHash, composer, setKeyHash, composer, initNode);
             x4_2.b(setModifier, cardMaterializedModifier, composer);
+            // The label row is drawn even when its text is blank. It is the only row that can carry
+            // the action, and the spacers below rely on a row standing above them.
             String labelText = this.label;
             int labelValue = this.labelRes;
             Function0 labelAction = null;
@@ -135,18 +157,27 @@
                 labelAction = this.onAction;
             }
             ServiceCardsKt.ServiceCoinRow(labelText, labelValue, (g2.h_2) null, false, labelAction, composer, 0, 12);
-            ServiceCardsKt.ServiceHorizontalSpacer(0, composer);
-            ServiceCardsKt.ServiceCoinRow(this.subtitle, this.subtitleRes, (g2.h_2) null, false, (Function0) null, composer, 0, 28);
+            // A subtitle without readable text adds neither the spacer nor the subtitle row. The
+            // spacer belongs to the row below it, so the two are only ever drawn together. Each
+            // branch calls Y with its own key, and both reach S.
+            if (showsSubtitle()) {
+                composer.Y(SUBTITLE_SHOWN_KEY);
+                ServiceCardsKt.ServiceHorizontalSpacer(0, composer);
+                ServiceCardsKt.ServiceCoinRow(this.subtitle, this.subtitleRes, (g2.h_2) null, false, (Function0) null, composer, 0, 28);
+            } else {
+                composer.Y(SUBTITLE_HIDDEN_KEY);
+            }
+            composer.S();
             int countValue = this.count;
-            // A count of 0 or below adds neither the spacer nor the count row. For count = 3, the
-            // row shows countText with 3 and true. Each branch calls Y with its own key, and both
-            // reach S.
-            if (countValue > 0) {
-                composer.Y(-572815415);
+            // A count of 0 or below, or a count text that is not readable, adds neither the spacer
+            // nor the count row. For count = 3 and a readable text, the row shows countText with 3
+            // and true. The keys and S work as they do for the subtitle.
+            if (showsCount()) {
+                composer.Y(COUNT_SHOWN_KEY);
                 ServiceCardsKt.ServiceHorizontalSpacer(0, composer);
                 ServiceCardsKt.ServiceCoinRow(this.countText, countValue, (g2.h_2) null, true, (Function0) null, composer, 3072, 20);
             } else {
-                composer.Y(-575815502);
+                composer.Y(COUNT_HIDDEN_KEY);
             }
             composer.S();
             composer.z();
@@ -160,4 +191,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null, empty and whitespace-only texts all look the same on screen, so none of them counts as
+    // readable. The check never alters the text that is passed to a row.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
